The account tests leave several start-up paths unchecked. Sign-out is checked only on the running activity, never across a relaunch, so a session that came back after restart would go unnoticed. A successful login is judged only by the tabs appearing, not by reaching the account that was registered. Logging in by email address, which the login field invites, is never tried. I want the suite to pin down that sign-out survives a relaunch, that login lands on the registered account with a stored token, and that the email address works as a login name.

The file drives the main activity through account start-up. The first test registers, relaunches, and checks that the user id survives. It then opens the Me tab, confirms the sign-out dialog, and checks two things: the login screen with "欢迎回来" is back, and `ApiClient.token(again)` is the empty string. That is the whole sign-out check. It looks only at the activity that is still alive. The relaunch earlier in the same test shows that the app restores a session from stored state on a new launch. So the opposite direction matters just as much: after sign-out, a new launch must not restore anything. Today nothing checks this. A stale value left in storage could put the tabs back after a restart, and every test would still pass.

To check it I need to destroy the second activity the same way the first one is destroyed. The test currently writes `launch().get()` and throws away the controller, so I keep the controller in a variable named `second`. After the existing token assertion I call `second.pause().stop().destroy()` and launch a third activity. On that activity I assert three things: the welcome text shows, "我的" is absent, and the token is still the empty string. This follows the relaunch pattern the test already uses instead of adding a new way to restart.

Here is the difference for a relaunch after sign-out. Under the present lines the test ends once `ApiClient.token(again)` equals "", and it never looks at a third launch. Under the new lines, a restored session would show "我的" on `third` and fail the `assertFalse`. A correct app shows "欢迎回来" and passes.

The second test registers, signs out through `activity.signOut()`, types a wrong password, and waits for "用户名或密码错误". It then types the right one and waits until "我的" shows. The tabs appearing only proves that some session exists. It does not prove it belongs to the account just registered, and it does not prove a token was stored. I record `activity.mallUserId()` right after registration, before the sign-out. After the good login I assert that the id matches and that the token is no longer "". For example, if registration gives id 42, the present test passes whatever id the login produces. The new test passes only when the login also yields 42.

I compare the token with `"".equals(...)` rather than calling a method on it. The first test already shows that `token` returns "" after sign-out. I do not know whether it can return null, so the safe comparison avoids an accidental null failure that would hide the real check.

The login field is labelled "用户名或邮箱", so it advertises email login. No test ever types an address into it. The `register` helper hides whatever email it uses, so I cannot reuse it for this. Instead the new test registers through the form, in the same order as the third test already fills it. It clicks "创建账号", types a name and an address, sends the code, waits for "验证码已发送，请检查邮箱", and reads the code with `mailedCode(email)`. It then enters matching passwords and the code, clicks "注册", and waits for "我的". I build the address from the unique name so the two cannot collide with other runs. Then it records the id, signs out through the activity, logs in with the address and the password, waits for the tabs, and asserts the same id.

I thought about extending the third test so that it retries with the real mailed code after the refusal. A server may well invalidate a code after a failed attempt, though; the message itself says "错误或已过期". That retry could fail for reasons unrelated to the app, so I leave the third test's checks exactly as they are. I thought about testing a taken username too, but the server's wording for that case appears nowhere in these tests, and guessing it would make a brittle case.

On edge cases: typing "密码" and then "确认密码" in the same form already works in the third test, so the helper evidently tells the two fields apart. The welcome screen should not contain "我的", because the third test asserts its absence on the unauthenticated form. The new email test sits at the end of the class, and each test launches its own activity with unique names, so ordering between tests does not matter.

Nothing outside this file changes. Every helper I call is already used here in the same form: `launch`, `type`, `click`, `waitUntil`, `showsText`, `mailedCode`, `unique`, `mallUserId`, `signOut` and `ApiClient.token`. No new imports are needed. `assertFalse` and `assertEquals` are already imported. The header comment at the top summarises what the class covers, so I extend it to mention the relaunch after sign-out, the account id after login, and the email login. Otherwise it would describe less than the file tests.

Together the new checks pin down three things. Signing out is permanent across a restart. A password login reaches the registered account and stores a token. The email address is accepted wherever the name is.

@@ -1,8 +1,10 @@
 /*
  * Tests account start-up in the main activity: a fresh launch shows the login screen, registration
  * leads to the tabs, and the session survives a relaunch until sign-out clears the token. Login
- * shows the server's refusal text, then succeeds with the right password. The registration form
- * refuses mismatched passwords before sending and refuses a wrong emailed code.
+ * shows the server's refusal text, then succeeds with the right password and reaches the same
+ * account. A relaunch after sign-out stays on the login screen. The registration form refuses
+ * mismatched passwords before sending and refuses a wrong emailed code. The email address given at
+ * registration works as a login name.
  */
 package com.belralix.chat;
 
@@ -31,7 +33,8 @@
         // state.
         first.pause().stop().destroy();
 
-        MainActivity again = launch().get();
+        ActivityController<MainActivity> second = launch();
+        MainActivity again = second.get();
         // The same id after a new launch shows that the login was kept, since no credentials were
         // entered again.
         assertEquals(id, again.mallUserId());
@@ -43,6 +46,13 @@
         assertTrue(showsText(again, "欢迎回来"));
         // Sign-out leaves the stored token as an empty string.
         assertEquals("", ApiClient.token(again));
+        second.pause().stop().destroy();
+
+        // A relaunch after sign-out must not bring the session back from stored state.
+        MainActivity third = launch().get();
+        assertTrue(showsText(third, "欢迎回来"));
+        assertFalse(showsText(third, "我的"));
+        assertEquals("", ApiClient.token(third));
     }
 
     @Test
@@ -51,6 +61,9 @@
         String name = unique("login");
         register(activity, name, "secret1");
         waitUntil("tabs", () -> showsText(activity, "我的"));
+        // Keeps the registered id so the later login can be shown to reach the same account.
+        int id = activity.mallUserId();
+        assertTrue(id > 0);
         // Signs out directly through the activity instead of the Me tab, leaving the login form on
         // screen.
         activity.signOut();
@@ -62,6 +75,9 @@
         type(activity, "密码", "secret1");
         click(activity, "登录");
         waitUntil("tabs", () -> showsText(activity, "我的"));
+        // The right password reaches the account that was registered, with a stored token.
+        assertEquals(id, activity.mallUserId());
+        assertFalse("".equals(ApiClient.token(activity)));
     }
 
     @Test
@@ -91,4 +107,33 @@
         // The wrong code keeps the user out, so the Me tab never appears.
         assertFalse(showsText(activity, "我的"));
     }
+
+    @Test
+    public void loginAcceptsTheEmailAddressInsteadOfTheName() throws Exception {
+        MainActivity activity = launch().get();
+        String name = unique("mail");
+        String email = name + "@example.com";
+        // Registers through the form so the address tied to the account is known to the test.
+        click(activity, "创建账号");
+        type(activity, "请输入用户名", name);
+        type(activity, "请输入有效邮箱地址", email);
+        click(activity, "发送验证码");
+        waitUntil("code mail", () -> showsText(activity, "验证码已发送，请检查邮箱"));
+        String code = mailedCode(email);
+        type(activity, "密码", "secret1");
+        type(activity, "确认密码", "secret1");
+        type(activity, "6 位邮箱验证码", code);
+        click(activity, "注册");
+        waitUntil("tabs", () -> showsText(activity, "我的"));
+        int id = activity.mallUserId();
+        assertTrue(id > 0);
+        activity.signOut();
+
+        // The login field takes either the name or the address; here only the address is given.
+        type(activity, "用户名或邮箱", email);
+        type(activity, "密码", "secret1");
+        click(activity, "登录");
+        waitUntil("tabs", () -> showsText(activity, "我的"));
+        assertEquals(id, activity.mallUserId());
+    }
 }
